The number of days each row's K-line chart shows is fixed when the adapter is created, and is applied only when a row is first inflated. Callers who want to switch the range (say from 60 to 120 days) must build a new adapter and reload every history. The range should be changeable on an existing list, with all rows following at once and loaded histories kept.

Today `chooseDays` is set once in the constructor and pushed into a `KlineView` only inside the `convertView == null` branch of `getView`. The field comment says this directly: the value is applied when the row is inflated and stays fixed for the adapter's lifetime. The adapter has no method that changes the value. A screen that lets the user pick a different range therefore has to throw the adapter away. The new one starts from `addItems` again, and every `StockHisObject` that `updateKline` already attached is lost. Those histories have to be fetched and matched by code again.

Adding a setter alone is not enough. The value reaches the chart only at inflation, so a recycled `convertView` would keep whatever days it was inflated with. Suppose the adapter is built with 60, the visible rows are inflated, and the value later becomes 120. Only rows inflated after that point would show 120, and the list would mix both ranges. So I move the `setChooseDays(chooseDays)` call out of the inflation branch to the bind path, just before `chooseTimeAction`. That way every bind applies the current value before `setDataSource` hands the history to the view. I considered walking the visible children and updating their views directly. That would duplicate what `notifyDataSetChanged` already does and would still leave recycled views stale, so rebinding is the simpler and more correct route.

The setter stores the new value and calls `notifyDataSetChanged`. If the value equals the current one, it returns early. Without that check, a redundant call would rebind every visible row, and each bind of a row with loaded tickets reruns `AnalyzeManager`'s `analyzeIndex` on the full history, which is not free. I also add a plain getter so a screen can read back the active range, for example to highlight the selected option. The setter does no validation, because what `KlineView` accepts is not something this adapter decides. It passes the value through as the constructor already does. The field comment now says the value is applied on every bind and can be changed through the setter, because the old "fixed for the adapter's lifetime" claim would otherwise be false.

Nothing else changes. `dataArr`, the similarity text, the progress-layout visibility and the histories stay as they are, so switching the range from 60 to 120 keeps every row's `stockHis` and only redraws the charts. `setCanScroll(false)` and `setDrawYellow(true)` stay in the inflation branch, because they never vary. The analysis in `chooseTimeAction` probably does not depend on the day count, since it takes only the history and the shared `StockRequest`, so it needs no change.

A test should build the adapter with 60 and bind a row. It should then call `setChooseDays(120)`, bind again with that same `convertView`, and check that the view now reports 120. Under the present lines it would still report 60. A second case should call the setter with the current value and check that no data-set-changed notification reaches a registered observer.

@@ -33,8 +33,8 @@
     private ArrayList<StockElement> dataArr = new ArrayList<>();
 
     /**
-     * Applied to each KlineView only when its row is inflated, so it stays fixed for the adapter's
-     * lifetime.
+     * Applied to each KlineView on every bind, so a change through setChooseDays reaches rows that
+     * are already inflated as well as recycled ones.
      */
     private int chooseDays;
     private StockRequest stockRequest;
@@ -43,6 +43,22 @@
         this.chooseDays=days;
         inflater = LayoutInflater.from(context);
         stockRequest = new StockRequest(context);
+    }
+
+    /**
+     * Changes the number of days every row's K-line shows. Visible rows are rebound at once; the
+     * loaded histories and similarity values are kept. Setting the current value does nothing.
+     */
+    public void setChooseDays(int days) {
+        if (days == chooseDays) {
+            return;
+        }
+        chooseDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getChooseDays() {
+        return chooseDays;
     }
 
     /**
@@ -93,7 +109,6 @@
             holder.itemNumber = convertView.findViewById(R.id.item_similar_number);
             holder.itemKline = convertView.findViewById(R.id.item_similar_kline);
             holder.itemKline.setCanScroll(false);
-            holder.itemKline.setChooseDays(chooseDays);
             holder.itemKline.setDrawYellow(true);
             holder.itemProgressLayout=convertView.findViewById(R.id.camera_progress_layout);
             convertView.setTag(holder);
@@ -112,6 +127,7 @@
         }else{
             holder.itemProgressLayout.setVisibility(View.GONE);
         }
+        holder.itemKline.setChooseDays(chooseDays);
         chooseTimeAction(holder.itemKline,element.stockHis);
         return convertView;
     }
